Saving a bitmap always produces JPEG data, whatever the file name says. A caller that saves to a path ending in .png gets JPEG bytes under a PNG name, and transparency is lost without warning. Anything that later trusts the extension, such as a viewer, an upload or a check on the file type, sees a mismatch. Saving should pick the image format from the file extension: PNG for .png, WEBP for .webp, and JPEG as now for every other name. The existing avatar save to head.jpg must behave exactly as it does today.

Today saveBitmap creates the parent directories and opens a FileOutputStream on the path. It then calls bitmap.compress with Bitmap.CompressFormat.JPEG and quality 100. The comment above that call says this happens whatever the file extension. The path is never consulted for the format, so the encoding is fixed in the code while the name is chosen by the caller. Those two can disagree, and nothing warns about it.

The only caller I know of is FileStorage. It saves the avatar to getFilePath("head.jpg", ResponseType.IMAGE_HEAD), so a JPEG fallback keeps that call byte for byte the same. The fix is to derive the format from the last part of the path. A name ending in .png maps to PNG, a name ending in .webp maps to WEBP, and everything else maps to JPEG. That includes .jpg, .jpeg, unknown extensions and names with no extension at all, which gives the same result as today.

I put the mapping in a small private helper next to pipe, so the private helpers sit together. saveBitmap just passes its result to compress. I also thought about a public overload that takes a CompressFormat explicitly. The path already carries the information, though, and an overload would let a caller recreate the same mismatch by hand. Keeping the signature saveBitmap(String, Bitmap) unchanged also means no caller has to be touched.

The helper uses new File(path).getName() before checking the suffix. A directory with a dot in its name then cannot influence the result. The name is lowercased with Locale.US before the endsWith checks, so .PNG and .Png count as well. A fixed locale avoids the Turkish dotless-i problem that a default-locale toLowerCase can cause. This needs an import of java.util.Locale, placed after the java.io imports.

The quality argument stays at 100. For JPEG that is the same as now. For WEBP, 100 means the highest quality, which is lossless from Android 10 on and lossy before that. PNG is lossless, and Android ignores the quality value for it. The comment at the compress call currently says "whatever the file extension", and that becomes false, so I rewrite it to describe the extension rule and the quality behaviour. I keep the note that errors are only printed, because the try/catch around the method still just calls printStackTrace. The file's header comment mentions bitmaps, so I add one sentence there saying that the encoding follows the extension.

Plain Bitmap.CompressFormat.WEBP is probably deprecated on recent Android releases in favour of the lossy and lossless variants. Those variants do not exist on older API levels, and plain WEBP still encodes on current ones. I therefore use WEBP so the code stays within what the class already depends on. The return value of compress is still ignored, as it is today. Changing that would alter the method's behaviour beyond this task.

Some examples of old and new results:
- A path ending in /Download/avatar.png produces JPEG data in a file called avatar.png today. With the change it produces PNG data and keeps any alpha channel.
- A path ending in Photo.WEBP produces JPEG data today and WEBP with the change.
- The head.jpg path gives JPEG at quality 100 under both versions.
- A path like /sdcard/shots.png/cover has the name "cover". That falls through to JPEG under the new code, which again matches today's output.

A test should call the helper's logic through saveBitmap and read back the start of the written file. It should check for the JPEG, PNG and WEBP signatures for .jpg, .png and .webp names. It should include an upper-case extension, a name with no extension, and a dotted directory name with an extensionless file name. The last two must still produce JPEG, so the fallback stays pinned to today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Copies object graphs through Java serialization and moves bytes between streams, files and
  * bitmaps. Every stream copy goes through pipe, which never closes its streams, so each caller
- * opens and closes its own.
+ * opens and closes its own. A saved bitmap is encoded in the format its file extension names,
+ * falling back to JPEG.
  */
 package com.android.quanzhi.common;
 
@@ -20,6 +21,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * 对象深拷贝（Java 序列化）与流、文件读写。
@@ -64,6 +66,24 @@
 		{
 			out.write(buffer, 0, n);
 		}
+	}
+
+	/**
+	 * Picks the bitmap encoding from the file name at the end of path, ignoring case: .png gives
+	 * PNG, .webp gives WEBP, and anything else, including no extension, gives JPEG.
+	 */
+	private static Bitmap.CompressFormat formatFor(String path)
+	{
+		String name = new File(path).getName().toLowerCase(Locale.US);
+		if (name.endsWith(".png"))
+		{
+			return Bitmap.CompressFormat.PNG;
+		}
+		if (name.endsWith(".webp"))
+		{
+			return Bitmap.CompressFormat.WEBP;
+		}
+		return Bitmap.CompressFormat.JPEG;
 	}
 
 	/** 读出整个文件；读不到时返回空数组 */
@@ -135,9 +155,9 @@
 			OutputStream out = new FileOutputStream(file);
 			try
 			{
-				// Written as JPEG at quality 100 whatever the file extension, and errors are only
-				// printed.
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+				// The format follows the file extension (PNG, WEBP, otherwise JPEG). Quality 100
+				// applies to JPEG and WEBP and is ignored for PNG. Errors are only printed.
+				bitmap.compress(formatFor(path), 100, out);
 			}
 			finally
 			{
